The product dialog lets the quantity grow without limit. After a SKU is matched, the dialog already shows its stock as "库存:N". Even so, the plus button keeps raising the count past N, and the add-to-cart request then asks for more units than exist. The server either rejects the request or the cart holds an order that cannot be filled.

The plus button should stop at the stock of the matched SKU and tell the user why the count does not go up. While no SKU has been matched, quantity should behave as it does now. Choosing a different attribute should lift the old limit.

Today the plus handler does `total++`, writes the new count into `quantity` and calls `checkPrice`. Nothing compares `total` with the stock. `checkPrice` finds the matching SKU, reads `getStock()` into a local `stockCount`, and uses it only for the stock label and to enable or disable the add button. When the method returns, the number is gone. The add-to-cart URL then sends `count=` + `total` unchecked. That is the gap: the dialog knows the stock but does not keep it long enough to bound the quantity.

My plan is to keep the last matched SKU's stock in a new int field next to `total`. `checkPrice` sets it from `stockCount` as soon as a SKU matches. The plus handler reads it before incrementing. If the limit is known and `total` is already at or above it, the handler shows a toast saying the stock is insufficient and how many can be bought, then returns without changing the count. The toast text is in Chinese like the other messages in this class, "库存不足,最多可购买" + stock + "件".

The field needs a value that means "no limit known". I use -1, the same convention `selectedPrice` already uses as its gate. `onCalculation` already resets `total` to 1 and `selectedPrice` to -1 because a new attribute may select a different SKU. It should reset the stock field to -1 for the same reason, and then `checkPrice` sets it again if a SKU matches. The branch at the end of `checkPrice`, reached when no SKU matches the selection, also sets it to -1. That way a limit from an earlier SKU never applies to a selection with no matching SKU. While attributes are still unselected, `checkPrice` returns early and the field keeps -1 from the initial value or from `onCalculation`. Until a SKU matches, quantity behaves as it does now.

I could instead clamp inside `checkPrice` by setting `total` down to the stock after the fact. But the plus handler changes `quantity` before calling `checkPrice`. Clamping afterwards means writing the label twice and silently undoing the tap, with no message. Another option is to disable the plus view. That adds view state that has to be restored on every attribute change and on the minus path. Refusing the increment at its source, with a toast, matches how the add button already reports problems. It touches only the handler.

I also considered a second check in `addShoppingCart`. With the cap in the plus handler, `total` can only rise through that handler, and `onCalculation` resets it to 1 whenever the SKU can change. So there is no path by which `total` exceeds the stored stock when the request is sent, and I leave `addShoppingCart` alone.

Edge cases. With stock 0, `checkPrice` already disables the add button. Here `total` is 1, which is at least 0, so plus shows the toast and the count stays at 1. That is harmless, since the cart button is disabled anyway. When stock equals `total` exactly, the comparison is `>=`, so the user can reach the stock but not exceed it. The minus handler is untouched and still clamps at 1. The comment on `total` currently says only the minus handler bounds it, so I extend it to mention the new upper bound. I also extend the comment in `onCalculation` to mention the cleared limit.

Two examples. Take a matched SKU with stock 2 and `total` at 2. Today a tap on plus gives `total` 3, the label reads 3, and a later add sends `count=3`. With the change, the toast reports that at most 2 can be bought, `total` stays 2, and the request sends `count=2`. Now take stock 5 with `total` 1. A tap gives 2 both before and after the change, and `checkPrice` reprices as before.

A test should match a SKU with a small stock and tap plus past it. It should check that the quantity label stops at the stock value and that a toast appears. It should then change an attribute and check that the quantity returns to 1 with no limit left from the previous SKU. It should also check that with no attribute chosen, repeated taps still raise the count freely.

@@ -67,10 +67,15 @@
 	private List<ProductBean.CouponInfoListBean> couponList = new ArrayList<>();
 	private TextView name, price, quantity, stock;
 	/**
-	 * Chosen quantity; the minus handler keeps it at 1 or more, and each attribute change resets
-	 * it to 1.
+	 * Chosen quantity; the minus handler keeps it at 1 or more, the add handler keeps it at or
+	 * below selectedStock once a SKU is matched, and each attribute change resets it to 1.
 	 */
 	private int total = 1;
+	/**
+	 * Stock of the SKU last matched by checkPrice, used as the upper bound for total. -1 means no
+	 * SKU is matched, so the quantity is not capped.
+	 */
+	private int selectedStock = -1;
 	private LinearLayout select_num;
 	private Button addShoppingCart;
 	private Map<String, String> params = new HashMap<>();
@@ -192,6 +197,12 @@
 		holder.setOnClickListener(R.id.add, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Refuses to go past the matched SKU's stock: with stock 2 and total 2 the tap
+				// only shows the toast and the quantity stays 2.
+				if (selectedStock >= 0 && total >= selectedStock) {
+					ToastUtils.showToast(getActivity(), "库存不足,最多可购买" + selectedStock + "件");
+					return;
+				}
 				total++;
 				quantity.setText(total + "");
 
@@ -203,11 +214,12 @@
 		skuAdapter.setOnCalculationListener(new OnCalculationPriceListener() {
 			@Override
 			public void onCalculation() {
-				// An attribute change may pick a different SKU, so quantity returns to 1 and the
-				// price gate closes until checkPrice matches a SKU again.
+				// An attribute change may pick a different SKU, so quantity returns to 1, and the
+				// price gate closes and the stock cap is lifted until checkPrice matches a SKU again.
 				quantity.setText("" + 1);
 				total = 1;
 				selectedPrice = -1;
+				selectedStock = -1;
 				checkPrice();
 			}
 		});
@@ -287,6 +299,8 @@
 					}
 
 					int stockCount = productSkuListBeans.get(i).getStock();
+					// Kept so the add handler can cap the quantity at this SKU's stock.
+					selectedStock = stockCount;
 					// Stock above zero enables the button; zero or less greys it out and disables
 					// it, although the SKU id is still recorded.
 					if (stockCount > 0) {
@@ -311,6 +325,7 @@
 		}
 
 		// Reached only when no SKU matched the full selection.
+		selectedStock = -1;
 		price.setText("暂无库存");
 		stock.setVisibility(View.INVISIBLE);
 		addShoppingCart.setBackground(getResources().getDrawable(R.drawable.bg_gary_14));
